When a confirmed share fails, the user always sees the same bare "分享失败" toast, even when the error callback carries a description of what went wrong, such as the article being unavailable. The failure toast should include that description when one is present, cut short if it is long. It should fall back to the plain text when the description is missing or blank.

In the error path, `onError` receives `code`, `desc` and `sid` and passes them to `super.onError`. It then hides the progress indicator and calls `ToastUtils.show(parentListener.presenter.context, "分享失败")`. The description is thrown away, so the user cannot tell why the share failed. A rejected article and a dropped connection look identical, and the user has no hint whether retrying makes sense. The success path already reports specifics by passing the title and URL on, so the failure path is the weak side of this callback.

I want to keep the fixed text as the lead of the message and append the trimmed description after a full-width colon, so it reads naturally in Chinese. I will not show the raw `code`. It is most likely an internal identifier that means nothing to users. I also will not replace the toast with a dialog or a listener call. The class comment says the error path only hides progress and shows a toast, and I am keeping that contract. The message building goes into a small private static helper so the toast call in `onError` stays a single line. The default text and the length limit become named constants at the top of the class, so the literal does not sit in two places.

For edge cases, `desc` may be null, empty or whitespace. All three produce exactly "分享失败", as the toast does today. A long server description would make the toast wrap over several lines, so I cap the appended part at 30 characters and mark the cut with "…". Cutting with `substring` could split a surrogate pair at the boundary. Descriptions are probably plain CJK or ASCII text, and a broken last glyph in a toast is harmless, so I accept that rather than adding code-point handling. Nothing else in the class changes. `onResult` and every caller constructing `new ShareResultCallback(this)` stay as they are, because the helper is private and the constructor is untouched.

Two examples show the change. With desc "文章已被删除", the toast today reads "分享失败". With the change it reads "分享失败：文章已被删除". With desc null, or with "   ", both versions show "分享失败". With a 45-character desc, the new toast shows "分享失败：", then the first 30 characters, then "…".

A test of the helper should cover four cases. Null and whitespace-only input must return exactly "分享失败". Input of exactly 30 characters must be appended whole, with no ellipsis. Input of 31 characters must be cut to 30 plus "…". A test of `onError` should check that progress is still hidden before the toast and that the listener is still never notified on failure.

@@ -26,6 +26,11 @@
 final class ShareResultCallback extends CallbackAdapter {
 
     final ConfirmClickListener parentListener;
+
+    /** 分享失败提示的默认文案 */
+    private static final String SHARE_FAILED_TEXT = "分享失败";
+    /** 追加到失败提示中的错误描述最大长度，超出部分截断 */
+    private static final int MAX_ERROR_DESC_LENGTH = 30;
 
     ShareResultCallback(ConfirmClickListener parentListener) {
         this.parentListener = parentListener;
@@ -63,6 +68,23 @@
         super.onError(code, desc, sid);
 
         parentListener.presenter.hideProgress();
-        ToastUtils.show(parentListener.presenter.context, "分享失败");
+        ToastUtils.show(parentListener.presenter.context, buildFailureText(desc));
+    }
+
+    /**
+     * 拼接失败提示：有错误描述时附在默认文案之后（过长则截断），否则只显示默认文案
+     */
+    private static String buildFailureText(String desc) {
+        if (null == desc) {
+            return SHARE_FAILED_TEXT;
+        }
+        String trimmed = desc.trim();
+        if (trimmed.length() == 0) {
+            return SHARE_FAILED_TEXT;
+        }
+        if (trimmed.length() > MAX_ERROR_DESC_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_ERROR_DESC_LENGTH) + "…";
+        }
+        return SHARE_FAILED_TEXT + "：" + trimmed;
     }
 }
